In the requisition items table, the search button changes the cost center of one item only, so giving several items the same cost center means repeating the search for each. When the pressed row is part of a multi-row selection, the chosen cost center should go to every selected item.

The button in column 5 calls pesquisarCentroCusto(null), which opens the finder dialog, and sets the result on the single item found by getObject(row). The selection in the JTable is never consulted, although the table is at hand there. With rows 2, 3 and 4 selected and the button pressed on row 4, picking a cost center changes only row 4, and the user has to go through the finder twice more. After the change that one pick reaches all three items.

The selection is the natural way to express the scope. Asking after each search whether to apply the result elsewhere would interrupt people who change a single item, and applying it to every item would be too broad. I require the pressed row to be in the selection: if rows 2 and 3 are selected and the button acts on row 7, only row 7 changes. Typing an id stays a one-item operation, since the value is typed into one particular cell.

An empty result needs care. The lookup can give null, probably when the finder is closed without a choice, and the present code then sets null on the pressed item. I keep that for the pressed row, but null must not spread, or one cancelled search could wipe the cost center of the whole selection. The row passed to getObject is a model index, while getSelectedRows gives view indexes, so both directions need converting in case the table is sorted. Several rows now change at once, so the table also has to be repainted, or the others could go on showing old values. The class comment has to mention the wider effect.

A test should cover a selection containing the pressed row, one that does not, a null result with several rows selected, and a sorted table. It still has to be checked by hand how the button column treats the selection on a click: a plain click in a JTable normally reduces it to one row, so a shift-click that extends the range is probably the usual gesture.

@@ -3,8 +3,9 @@
  * two ways. The user can type an id into column 3, which setValueAt handles, or press the button
  * in column 5, which the button column reports through action. Both routes call
  * pesquisarCentroCusto, which loads by primary key when given an id and opens a finder dialog when
- * given null, then write the result straight onto the item. Columns 0 to 2 read from the item's
- * product and columns 3 to 4 from its current cost center.
+ * given null, then write the result straight onto the item. The button also writes it onto the
+ * other selected items when the pressed row is in the selection and a cost center was found.
+ * Columns 0 to 2 read from the item's product and columns 3 to 4 from its current cost center.
  */
 package mentor.gui.frame.estoque.requisicao;
 
@@ -102,7 +103,17 @@
         ItemRequisicao vo = (ItemRequisicao) getObject(row);
         // Passing null makes the lookup open the finder dialog instead of searching by key.
         if (column == 5) {
-            vo.setCentroCusto(pesquisarCentroCusto(null));
+            CentroCusto centroCusto = pesquisarCentroCusto(null);
+            vo.setCentroCusto(centroCusto);
+            // Without a result only the pressed row changes, so an empty search never clears the
+            // cost center of the other selected items.
+            if (centroCusto != null && table.isRowSelected(table.convertRowIndexToView(row))) {
+                for (int linha : table.getSelectedRows()) {
+                    ItemRequisicao item = (ItemRequisicao) getObject(table.convertRowIndexToModel(linha));
+                    item.setCentroCusto(centroCusto);
+                }
+                table.repaint();
+            }
         }
 
     }
